Combining bindings of several vars builds every combination up front. BindingsTuple.product merges and stores the whole cross product in a list, so three vars with 100 bindings each leave a million maps in memory before a caller reads the first. The memory held should grow with the number of bindings, not with the number of combinations. Contents, order and duplicates must stay as they are. It is fine if combined results become read-only, and if a product beyond the int range fails at once with a clear exception. BindingsTuple.vars should accept any collection of tuples, including a combined result, without walking every combination.

The cost sits in product. Its general branch streams x, streams y for every element of x, merges each pair and collects everything into a list. Every merged tuple is a new HashMap copied from one side with the other side put on top. All of them stay reachable for as long as the result does, even if the reader looks at each tuple once and drops it.

Growth is multiplicative. Take three vars with 100 bindings each, combined pairwise as project does. The first step stores 100 times 100, that is 10,000 merged tuples. The second step stores 1,000,000 more, each with its own map of three entries. The information behind all that is only 300 single-var tuples.

So I want the result to remember its factors and merge a combination only when someone asks for it. For the same input it then holds three lists of 100 tuples and a few ints. Reading all the combinations still costs a million merges, but each tuple can be collected as soon as the reader moves on.

The simplest form of this is a private list over the factors, built on AbstractList. A plain lazy Collection would do for iteration, but the general branch returns a List today, and a List brings element-wise equality, defined order and indexed access. Keeping those means that anything comparing a result with an expected list goes on working. The declared return type stays Collection.

Indexed access is mixed-radix arithmetic. The first factor is outermost, as x is in the nested streams, and each factor gets a stride equal to the product of the sizes after it. Suppose var 1 has {a, b}, var 2 has {c, d} and var 3 has {e}, in that iteration order. The strides are 2, 1 and 1 and the size is 4. Index 2 picks b with remainder 0, then c, then e, so it gives {1:b, 2:c, 3:e}. The present code puts the same tuple at the third position, after storing four two-var tuples on the way.

Shared vars need care. The comment in merge says that the binding from other wins, and {1:a} merged with {1:b, 2:c} gives {1:b, 2:c}. If I apply the factors from first to last with putAll into one map, the last factor wins, which is the same rule. It also keeps duplicates: {1:a} and {1:b} times {1:c} gives {1:c} twice, before and after. I leave a remark in merge, because the two places now have to agree.

Products of products should flatten. If one side is already a lazy product, I take over its factors instead of treating it as one opaque list. Both the nesting order and the later-wins rule are associative, so flattening changes neither the sequence nor the contents. Without it, copying a lazy side into a factor would build exactly the combinations I am trying to avoid. This matters in practice, since BindingsNode multiplies the parent's tuples with its own result, and either side may itself be a product.

Laziness raises the question of snapshots. Today the list is fixed once product returns, and a later change to x or y does not touch it. I keep that by copying each plain side into its own list when the product is created, which costs only the sum of the sizes. In project the per-var sets are collected before the method returns, so later changes to the multimap do not reach the result either. What remains is the map inside a tuple, which the constructor keeps without copying. Changing such a map afterwards would now show through, so I document that it must not change. I expect no caller does this, but it is worth checking.

The identity cases stay first and unchanged: if one side equals SINGLETON, the other is returned as it is. That includes an empty other side, which comes back empty. The existing Javadoc suggests otherwise with its "unless" clause, so I reword it. After those checks I handle emptiness explicitly and return an empty list. This guarantees that no factor is empty, so no stride is zero, and an empty side can never be flattened into a later product where the remaining sizes might overflow.

Size is an int, so the total has to fit. I compute it in a long and check after every factor. The running total is within int range before each multiplication, so the long itself cannot overflow. Two sides of 50,000 tuples give 2,500,000,000 combinations, which is above Integer.MAX_VALUE. The present code would try to collect them into a list that cannot hold that many. The new code throws an IllegalStateException straight away and says why. No product that succeeds today is lost.

The result becomes read-only. I consider that acceptable because product can already hand back SINGLETON, which is an immutable singleton set, so a caller could never safely add to what it receives. The other visible difference is that reading the same position twice gives two equal tuples rather than the same object. Since BindingsTuple compares by its map, that should matter to nobody unless something relies on identity.

There is a price in time. A caller that walks a product several times repeats the merges, and BindingsNode does make a pass over tuples just to gather their var ids. Caching merged tuples would bring the memory problem back, so I accept the repeated work and offer a cheaper way to answer that question instead.

That is the job of vars. It takes a Set today, so the list that product builds cannot be passed to it, and widening the parameter to Collection leaves existing calls with a Set compiling. For a lazy product I take the union over the factors. Every tuple of every factor occurs in at least one combination, because no factor is empty, so the answer equals the one from a full walk. For the three vars above it looks at 300 tuples instead of a million.

A test should pin the sequence for two and three factors against an explicitly written list, including a shared var that yields duplicates, and the grouping both ways round. It should check an empty side, SINGLETON on either side, and that adding to an input collection afterwards leaves the result alone. Two sides of 50,000 tuples should give the exception, and a large product that does fit should report its size and vars without being walked. An index of -1 or equal to the size should be rejected.

@@ -3,11 +3,15 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.drasator.stark.Value;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -113,6 +117,74 @@
 
 
     /**
+     * Read-only cross product of two or more non-empty collections of tuples. Only the factors are stored, and the
+     * combination at an index is merged when it is asked for. The memory held therefore grows with the sum of the
+     * factor sizes and not with their product. Reading an index twice gives two equal tuples, not the same object.
+     */
+    private static final class Product extends AbstractList<BindingsTuple> implements RandomAccess {
+
+        /** The combined collections, outermost first. None of them is empty and none is itself a Product. */
+        private final List<List<BindingsTuple>> factors = new ArrayList<>();
+
+        /** Per factor, the number of combinations of all the factors after it. */
+        private final int[] strides;
+
+        /** Number of combinations of all factors. */
+        private final int size;
+
+        Product(Collection<BindingsTuple> x, Collection<BindingsTuple> y) {
+            addFactors(x);
+            addFactors(y);
+
+            strides = new int[factors.size()];
+            long total = 1;
+            for (int i = factors.size() - 1; i >= 0; i--) {
+                strides[i] = (int) total;
+                total *= factors.get(i).size();
+                if (total > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Cross product of " + factors.size()
+                            + " collections of bindings has more than " + Integer.MAX_VALUE + " tuples");
+                }
+            }
+            size = (int) total;
+        }
+
+        /**
+         * Takes over the factors of another Product, so that nesting never forces its combinations to be built.
+         * Anything else is copied, so that later changes to it do not show in this product.
+         */
+        private void addFactors(Collection<BindingsTuple> tuples) {
+            if (tuples instanceof Product) {
+                factors.addAll(((Product) tuples).factors);
+            } else {
+                factors.add(new ArrayList<>(tuples));
+            }
+        }
+
+        @Override
+        public BindingsTuple get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            // The first factor varies slowest. Factors are applied in order, so on a shared var the
+            // binding from the last factor wins, as in merge.
+            Map<Integer, Binding> merged = new HashMap<>();
+            int rest = index;
+            for (int i = 0; i < strides.length; i++) {
+                merged.putAll(factors.get(i).get(rest / strides[i]).tuple);
+                rest %= strides[i];
+            }
+            return new BindingsTuple(merged);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
+
+
+    /**
      * A map of var id to a Binding representing a single value. May contain no or one binding for the var.
      */
     private final Map<Integer, Binding> tuple;
@@ -125,6 +197,10 @@
         this(new HashMap<>());
     }
 
+    /**
+     * The map is kept and not copied. It must not change once the tuple has been passed to {@link #product},
+     * because products read it only when their own tuples are read.
+     */
     public BindingsTuple(Map<Integer, Binding> theTuple) {
         tuple = theTuple;
     }
@@ -137,7 +213,8 @@
      */
     public BindingsTuple merge(BindingsTuple other) {
         // On a shared var the binding from other wins. For example, {1:a} merged with {1:b, 2:c}
-        // gives {1:b, 2:c}.
+        // gives {1:b, 2:c}. Product.get follows the same rule across all of its factors, so the two
+        // have to be kept in step.
         Map<Integer, Binding> merged = new HashMap<>(tuple);
         merged.putAll(other.tuple);
         return new BindingsTuple(merged);
@@ -176,21 +253,24 @@
     }
 
     /**
-     * Cross product of bindings tuples used to combine bindings sets across vars. In this method, if any
-     * Collection of binding tuples is empty, the product will be empty unless the other one equals SINGLETON.
+     * Cross product of bindings tuples used to combine bindings sets across vars. If one side equals SINGLETON,
+     * the other side is returned as it is. If either side is empty, the product is empty. Any other result is a
+     * read-only List that merges each tuple when it is read instead of storing all combinations.
+     *
+     * @throws IllegalStateException if there are more than Integer.MAX_VALUE combinations
      */
     static Collection<BindingsTuple> product(Collection<BindingsTuple> x, Collection<BindingsTuple> y) {
         // SINGLETON is matched by equals, so any Set holding only the empty tuple also acts as the
-        // identity. An empty side otherwise makes the result empty. For example, 2 tuples times 3
-        // tuples gives 6 merged tuples, returned as a List that may hold duplicates.
+        // identity. For example, 2 tuples times 3 tuples gives a List of 6 merged tuples, which may
+        // hold duplicates. Empty sides are handled here because a Product needs non-empty factors.
         if (x.equals(SINGLETON)) {
             return y;
         } else if (y.equals(SINGLETON)) {
             return x;
+        } else if (x.isEmpty() || y.isEmpty()) {
+            return Collections.emptyList();
         } else {
-            return x.stream().flatMap(tx -> {
-                return y.stream().map(tx::merge);
-            }).collect(Collectors.toList());
+            return new Product(x, y);
         }
     }
 
@@ -201,7 +281,8 @@
         // Builds one set of single-var tuples per var and multiplies them. For example, var 1
         // bound to {a, b} and var 2 bound to {c} gives {1:a, 2:c} and {1:b, 2:c}. No matching vars
         // gives SINGLETON. Every binding gets the given nested flag. The identity map only widens
-        // Set to Collection for reduce.
+        // Set to Collection for reduce. The per-var sets are collected before this method returns, so
+        // later changes to bindings do not reach the result, although its tuples are merged on reading.
         Collection<BindingsTuple> reduce = Sets.intersection(bindings.keySet(), vars).stream().map(var -> {
             return bindings.get(var).stream().map(val -> new BindingsTuple(
                     ImmutableMap.of(var, val.toNested(nested))
@@ -213,9 +294,17 @@
     }
 
     /**
-     * Union of all vars bound by any of the tuples.
-     */
-    public static Set<Integer> vars(Set<BindingsTuple> tuples) {
+     * Union of all vars bound by any of the tuples. For a result of {@link #product} this looks only at the
+     * tuples that were combined and not at every combination.
+     */
+    public static Set<Integer> vars(Collection<BindingsTuple> tuples) {
+        if (tuples instanceof Product) {
+            // No factor is empty, so each tuple of each factor is part of at least one combination.
+            return ((Product) tuples).factors.stream()
+                    .map(BindingsTuple::vars)
+                    .flatMap(Set::stream)
+                    .collect(Collectors.toSet());
+        }
         return tuples.stream().map(BindingsTuple::getTuple).map(Map::keySet).flatMap(Collection::stream).collect(Collectors.toSet());
     }
 
